When an account has several saved seniors, the empty chat and talk screens mention only the first one, so the text reads as if the others did not exist. These screens should mention every saved senior by name, in saved order and separated by a comma and a space. Accounts with one senior or none should see exactly the text they see today.

Both branches of show that handle a non-empty senior list take get(0).getName() and feed that single name into the texts. On the chat screen it goes once into txt_no_chat and twice into txt_no_chat_explain; on the talk screen it goes once into txt_no_txt_no_talk_explain. Any further entry in the list is silently ignored. Neither screen is about one particular senior: the talk activity and the chat view both construct the dialog with only a context, a theme and a type, so the first entry is simply whichever one happens to be saved first.

I want the name argument to cover the whole list. A private helper that walks the list by index and joins the names with ", " gives both branches the same wording. The alternative is to have the host pass in a chosen senior, but the callers have no such choice to make today, and the screen would still leave the other seniors out. A phrase such as "the first and two others" would need new string resources, while plain joining works with the placeholders already there. I keep the size() == 0 checks and their default word where they are, so the helper is only reached with at least one entry and the empty case is untouched.

Take a list holding Kim and Lee. Today the chat title receives "Kim" and the explanation receives "Kim" twice; with the joined value the title receives "Kim, Lee" and the explanation receives "Kim, Lee" twice. The talk explanation goes from "Kim" to "Kim, Lee" as well. With Kim alone, the loop appends no separator and the argument is still "Kim", so the text does not move. With an empty list the default word 부모 is passed exactly as now.

Two seniors with the same name appear twice, which I accept, since they are separate entries. The helper asks SharedPrefManager for the list once for the size and once per entry, following the call style already used in these branches; for one senior that is the one read the present branch makes after its emptiness check, plus one. Senior lists are probably short, so I do not mind that. What still has to be checked is the layout: a long joined string, doubled in the chat explanation, may wrap over more lines than a single name does, and the wording around the placeholders should read naturally after a list. The comments that speak of the first entry or a single name have to be corrected too, including the one in the file header.

A test should show the dialog for type 0 and type 1 with zero, one and three saved seniors and compare the text views. It should pin the default word for zero, the bare name without a separator for one, and all three names in saved order for three. On the talk screen it should also confirm that the title, which takes no name, is unaffected by the number of seniors.

@@ -2,7 +2,7 @@
  * Shows an empty-state screen with its own title bar for one of two screens chosen by type: 0 for
  * the chat screen hosted by a ChatActivity, 1 for the talk screen hosted by a TalkFriendActivity,
  * while other values leave titles and texts unset. show fills in an image and texts, using the
- * name of the first saved senior for the current master id, or a fixed default word when that list
+ * names of all saved seniors for the current master id, or a fixed default word when that list
  * is empty. The title bar's back button finishes the host activity and then closes the dialog; the
  * back key closes it too, finishing the host activity only for type 1. The shared WActionBar
  * singleton is rebound to this dialog's views whenever onCreate runs.
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Joins the names of all saved seniors for the current master id with ", ", in list order.
+     * show calls it only when the list has entries; an empty list would give an empty string.
+     */
+    private String getSeniorNames() {
+        StringBuilder names = new StringBuilder();
+        int count = SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(i).getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void show() {
         // super.show() comes first because Dialog creates its content on the first show, which
@@ -128,14 +144,13 @@
             case 0:
                 noChatImage.setBackgroundResource(R.drawable.nodata_chat);
                 // With an empty senior list the fixed default word fills every placeholder;
-                // otherwise the first entry's name N is passed once to txt_no_chat and twice to
+                // otherwise the joined names of all entries are passed once to txt_no_chat and twice to
                 // txt_no_chat_explain.
                 if (SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).size() == 0) {
                     noTitle.setText(context.getResources().getString(R.string.txt_no_chat, "부모"));
                     noTitleContent.setText(getContext().getResources().getString(R.string.txt_no_chat_explain, "부모", "부모"));
                 } else {
-                    // Only the first entry of the list is used.
-                    String name = SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getName();
+                    String name = getSeniorNames();
                     noTitle.setText(context.getResources().getString(R.string.txt_no_chat, name));
                     noTitleContent.setText(context.getResources().getString(R.string.txt_no_chat_explain, name, name));
                 }
@@ -144,12 +159,12 @@
             case 1:
                 noChatImage.setBackgroundResource(R.drawable.nodata_hottopic);
                 noTitle.setText(context.getResources().getString(R.string.txt_no_talk));
-                // The talk screen uses a title with no placeholder and puts the name, or the
+                // The talk screen uses a title with no placeholder and puts the joined names, or the
                 // default word, only into the explanation text.
                 if (SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).size() == 0) {
                     noTitleContent.setText(getContext().getResources().getString(R.string.txt_no_txt_no_talk_explain, "부모"));
                 } else {
-                    String name = SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getName();
+                    String name = getSeniorNames();
                     noTitleContent.setText(context.getResources().getString(R.string.txt_no_txt_no_talk_explain, name));
                 }
                 // The start button is hidden on the talk screen, so the click listener set below
